The product carousel can only be shown one way for each of its two variants. Its heading is one of two fixed strings, the space above it is always the theme's section spacing, and it always receives every product id it was built with. A placement that needs a different heading, tighter spacing or a shorter row has no way to ask for it. Let whoever builds the carousel optionally set any of these three for one placement. A product limit below one should be rejected. The sponsored label must still follow the variant, and existing placements must look exactly as they do today.

`CarouselContentLambda` decides almost everything about its appearance from `isDigitalCommerce`. The flag picks the title from two string resources and decides whether `sponsoredText` is set. The top padding is always `LocalDimens.current.sectionSpacing`, and `productIds` goes into `CarouselConfig` unchanged. None of this can be adjusted from outside, because the constructor accepts data and the variant flag but nothing about presentation.

The root of the problem is that the flag carries two meanings. It says what kind of carousel this is, which affects the sponsored label and the click handling, and it also fixes the heading. A caller who only wants another heading might be tempted to flip the flag, but that would also change whether the sponsored label appears. Presentation therefore needs its own input, separate from the variant.

I want one small value type, `CarouselDisplayOptions`, with three nullable properties: `titleRes`, `topSpacing` and `maxProducts`. `null` means that the carousel keeps its current behaviour for that property. Three loose constructor parameters would also work, but `CarouselContentLambda` already takes six values, and these three belong together as the settings of one placement. I also considered accepting a whole `Modifier`, but that would let a caller change far more than the spacing above the carousel. It would also leave open whether the section spacing still applies.

For the title I prefer a string resource id to a ready-made `String`. The present code already resolves its titles through `fragment.getString`, so the override can go through the same call. The variant then only supplies the fallback id. With `isDigitalCommerce` false and no options, the id is the same resource as today, so the heading is the same. With `titleRes` set, `fragment.getString` resolves that id instead, while `sponsoredText` is still computed from the flag alone. That last point matters: a custom heading must not remove the sponsored label from a carousel that should have one.

The spacing uses the elvis operator, so only `null` falls back to `sectionSpacing`. A caller that passes a `topSpacing` of zero gets no space at all, which is a sensible request for a carousel at the top of a screen and must not be mistaken for "not set". I see no need for a separate check on negative spacing, because `Modifier.padding` already rejects negative values.

For the limit, I take ids from the start of the list. Take twelve ids as an example. Today all twelve reach `CarouselConfig`, whatever the placement. With `maxProducts` at 6, the config gets the first six in their present order, and with `maxProducts` at 20 it still gets all twelve, because `take` does not fail when the list is shorter. Keeping the leading items also means each remaining product keeps its position. This is useful if click handling depends on the index, which I would still want to check in `CarouselProductClickHandler`. The handler's own inputs do not need to change for this.

A limit of zero or less has no useful meaning here. Zero would leave a heading above an empty row, and a negative count would make `take` throw during composition, far from the code that chose the number. I therefore check the value in the `init` block of `CarouselDisplayOptions`, so that the mistake surfaces where the options are created. I compute the shortened list inside `remember`, keyed on `productIds` and the limit, so recomposition does not build a new list each time. When there is no limit, the block returns `productIds` itself.

Compatibility is straightforward. `ProductsCollector` constructs `CarouselContentLambda`, and the new constructor parameter comes last with a default of `CarouselDisplayOptions()`, so a call that passes today's six values still compiles and gets three `null` properties. Some comments do need to follow. The file header says the flag sets the title, which becomes only the default title. The remark that click handling follows the same variant as the title is no longer always true either, so it should refer to the sponsored label and the header instead.

Tests should pin down the defaults first: with no options, both variants keep their present title, spacing and full id list. Each property should then be set alone, to show that the other two keep their defaults. A custom title on the variant with `isDigitalCommerce` false should still come with the sponsored text. For the limit, I would cover a value below the list size, one equal to it and one above it, and check that 0 and -1 throw `IllegalArgumentException` when the options are created. A zero `topSpacing` deserves its own case, since it is the value most easily confused with an absent one.

@@ -2,9 +2,10 @@
  * Supplies a carousel as a plain composable function value, so it can be passed wherever a
  * `@Composable () -> Unit` is expected. Each time it is invoked, it reads the fragment's quick
  * add-to-cart view model, strings and cart info. It then builds a `CarouselConfig` and renders
- * `CommonCarouselUI`. The `isDigitalCommerce` flag picks between two variants: it sets the title,
- * whether a sponsored label appears, whether a banner header is attached, and how product clicks
- * are handled.
+ * `CommonCarouselUI`. The `isDigitalCommerce` flag picks between two variants: it sets the default
+ * title, whether a sponsored label appears, whether a banner header is attached, and how product
+ * clicks are handled. An optional `CarouselDisplayOptions` adjusts the title, the top spacing and
+ * the number of products for one placement without changing the variant.
  */
 package com.calberel.android.application.shop.ui.fragment
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import app.theme.LocalAppColors
 import app.theme.LocalDimens
 import carousel.CarouselViewModels
@@ -27,8 +29,28 @@
 import com.calberel.mobile.android.shopui.R
 
 /**
+ * Adjusts how one placement presents the carousel. A value left at `null` keeps what the carousel
+ * shows by default, so an instance with no arguments changes nothing.
+ */
+data class CarouselDisplayOptions(
+    /** String resource that replaces the title chosen by the variant. */
+    val titleRes: Int? = null,
+    /** Space above the carousel, used instead of the theme's section spacing. */
+    val topSpacing: Dp? = null,
+    /** Largest number of products to show, counted from the start of the list. */
+    val maxProducts: Int? = null,
+) {
+    init {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, but was $maxProducts"
+        }
+    }
+}
+
+/**
  * The constructor values are fixed for the life of the instance, and only the fragment's own state
- * can change between compositions.
+ * can change between compositions. Values set in [displayOptions] take precedence over the
+ * defaults of the variant.
  */
 class CarouselContentLambda(
     val carouselViewModel: CommonCarouselViewModel,
@@ -37,19 +59,27 @@
     val productIds: List<String>,
     val bannerState: DcbBannerData?,
     val criteoProducts: List<CriteoProduct>,
+    val displayOptions: CarouselDisplayOptions = CarouselDisplayOptions(),
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         // The carousel view model is paired with the fragment's `quickATCViewModel`, so the
         // fragment must have that view model ready before composition.
         val viewModels = CarouselViewModels(carouselViewModel, fragment.quickATCViewModel)
-        // Spacing comes from the `LocalDimens` composition local, so it follows whichever
-        // dimensions are provided above this composable.
-        val modifier = Modifier.padding(top = LocalDimens.current.sectionSpacing)
-        val title = if (isDigitalCommerce) {
-            fragment.getString(R.string.digital_commerce_banner)
+        // Unless the placement sets its own spacing, it comes from the `LocalDimens` composition
+        // local, so it follows whichever dimensions are provided above this composable.
+        val topSpacing = displayOptions.topSpacing ?: LocalDimens.current.sectionSpacing
+        val modifier = Modifier.padding(top = topSpacing)
+        val titleRes = displayOptions.titleRes ?: if (isDigitalCommerce) {
+            R.string.digital_commerce_banner
         } else {
-            fragment.getString(R.string.criteo_carousel_title)
+            R.string.criteo_carousel_title
+        }
+        val title = fragment.getString(titleRes)
+        // The leading products are kept, so the remaining ones stay at their original positions.
+        val maxProducts = displayOptions.maxProducts
+        val visibleProductIds = remember(productIds, maxProducts) {
+            if (maxProducts == null) productIds else productIds.take(maxProducts)
         }
         val titleColor = LocalAppColors.current.text.primary
         // Sponsored label is only shown for the Criteo carousel
@@ -61,7 +91,7 @@
             title = title,
             titleColor = titleColor,
             recommendationType = RecommendationType.Products,
-            productIds = productIds,
+            productIds = visibleProductIds,
             sponsoredText = sponsoredText,
             onItemAction = onItemAction,
         )
@@ -75,7 +105,7 @@
             null
         }
         // The click handler receives the Criteo products and the same flag, so click handling
-        // follows the same variant as the title and header.
+        // follows the same variant as the sponsored label and header.
         CommonCarouselUI(
             viewModels,
             modifier,
